The timetable on the movie detail screen shows a time in every day column that has a screening, but the cells do nothing when touched. Each screening time already carries a booking link per day, yet that link only decides whether the cell is filled or empty. The only way to book is the general reservation link, which does not lead to a specific screening.

Tapping a filled cell should open the booking page for that cinema, day and time. Empty days should stay inert. Bookable cells should be visually distinct from the light table text. Screen readers should announce the cinema, the date and the time for each bookable cell.

Opening any link, including the general reservation link, must not crash the app when the link is missing or when no installed app can handle it. A short message should be shown instead.

Today the row-building loop in `onCreateView` walks `screeningTime.screeningURLs` and, for each entry, either clears the day cell when the entry is "-1" or writes `screeningTime.time` into it. The comment there states it plainly: the URL only decides filled versus empty. So the data needed for per-screening booking reaches this screen and is then thrown away. The user sees a grid of times and has to guess that the separate reservation link is the way to book, and that link is the movie's general page rather than the chosen showing.

The reservation link itself builds an `ACTION_VIEW` intent from `movie.link` and calls `startActivity` directly. If `movie.link` is null, `Uri.parse` fails. If no installed app handles the resulting URI, `startActivity` throws `ActivityNotFoundException`. In both cases the fragment crashes. Once the timetable cells also open links, the same weakness would spread to up to seven cells per row. I therefore want a single place that opens links safely, used by both the reservation link and the cells.

That place is a private `openLink(String)` helper. It shows a short toast and returns when the link is null or blank. Otherwise it parses the link as before and catches `ActivityNotFoundException` around `startActivity`, showing a different toast. The toast texts are German and hardcoded, matching the existing "FSK: " and ". Woche" strings in this fragment. The reservation click listener then shrinks to a single call to `openLink(movie.link)`. The `Intent` and `Uri` imports stay in use inside the helper. `ActivityNotFoundException` and `Toast` need new imports.

For the cells, I move the per-cell logic into a private `bindScreeningCell` method. It takes the cell, the cinema name, the time string, the day's URL and the day's date. I considered keeping the logic inline in the nested loop, but that loop is already three levels deep. An anonymous click listener inside it would capture loop variables and make the row code hard to read. A helper with a `final` URL parameter gives the listener a clean capture and keeps the row loop short.

In the helper, a "-1" URL clears the text, clears any content description, removes the click listener and sets the cell not clickable. This mirrors today's empty cell and keeps it inert even if the row layout ever makes cells clickable by default. Any other URL fills the cell with the time and sets a listener. The listener opens the day's URL, or falls back to `movie.link` when the day's URL is blank. A blank per-day link most likely means the backend has no specific booking page for that showing. The movie's reservation page is then a better target than an error.

The "-1" literal appears in the data contract, so I give it a named constant, `NO_SCREENING`, and compare against that. This changes nothing about which value marks an empty day. I also add a `DAYS` constant for the seven day columns and use it in the header loop. The seven `findViewById` calls for the header and row views stay as they are, because the ids are fixed in the layouts.

To show that a cell is actionable, I apply `roboto_regular` to bookable cells. The field is loaded in `onCreate` and described as the typeface for special markers, but nothing uses it today. The cinema labels in the table are set in `roboto_light`, so the regular weight marks the cells that respond to touch without new drawables or colours. Empty cells keep the layout's typeface, which is invisible anyway since they hold no text.

For accessibility, a cell that only says "20:15" tells a screen reader nothing about where or when. The cinema name is shown only on the first of consecutive rows, and the date sits in the header row. I therefore set a content description combining "Tickets", the cinema name, the full weekday with day and month, and the time. To know the date of each column, the header loop now stores each `calendar.getTime()` in a `Date[] days` array before formatting it. The row loop passes `days[count]` along with `rowViews.get(count)`. I also move the header `SimpleDateFormat` out of the loop, since its pattern never changes between iterations.

Take a row for cinema "Kino A" at "20:15" whose URLs are a booking link for today followed by "-1" for tomorrow. Today both cells are handled alike: the first shows "20:15", the second is empty, and tapping either does nothing. With the new lines, the first cell shows "20:15" in the regular typeface and opens the booking link when tapped. Its content description reads "Tickets: Kino A, " followed by today's weekday and date, then ", 20:15". The second cell stays empty, has no content description and is not clickable.

Now take a movie whose `link` is null. Today, tapping the reservation view throws inside `Uri.parse`. With the new lines, `openLink` sees the null and shows the "no link available" toast. A cell whose URL is an empty string shows the time. Tapping it falls back to `movie.link`, and in this case gets the same toast.

The existing bound stays as it is. The comment above the cell loop says each URL list must hold at most seven entries or `rowViews.get` throws `IndexOutOfBoundsException`. In the new call, `rowViews.get(count)` is the first argument and is evaluated before `days[count]`. An eighth entry therefore still fails in `rowViews.get` with the same exception the comment names, and the comment stays true. The comment about all filled days showing the same time string is still accurate for the text. The part saying the URL only decides filled versus empty becomes false, so I replace it with a description of the new binding.

Nothing about the inputs changes. The fragment still reads the same argument key and the same movie fields. `CinemaFragment` still opens it by class name with the same arguments. The existing test still gets the fragment's view with the same layout and views, only with click listeners and descriptions added on filled cells. The action bar title, the options menu and the home toggle are untouched.

A test should pin down several things. A filled cell is clickable and fires an `ACTION_VIEW` intent with exactly that day's URL. A "-1" cell has empty text, is not clickable and has no content description. A blank URL falls back to `movie.link`. A filled cell's content description contains the cinema name and the time. Tapping the reservation link with a null `movie.link` shows a toast instead of crashing. A further case with no activity able to handle the URI should also end in a toast, which a Robolectric-style shadow can simulate.

@@ -1,5 +1,6 @@
 package de.priderio.app.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -13,6 +14,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.Menu;
@@ -32,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Fragment to display detailed information about a single movie and its
@@ -68,6 +71,12 @@
 
 	/** Typeface used for special markers, tags, etc. */
 	private Typeface roboto_regular;
+
+	/** Number of day columns in the timetable, starting with today. */
+	private static final int DAYS = 7;
+
+	/** Screening link value that marks a day without a screening. */
+	private static final String NO_SCREENING = "-1";
 
 	/**
 	 * Default empty constructor.
@@ -139,11 +148,8 @@
 		reservationView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// The reservation link is opened by whatever app handles ACTION_VIEW for
-				// movie.link.
-				intent.setData(Uri.parse(movie.link));
-				startActivity(intent);
+				// The general reservation link of the movie.
+				openLink(movie.link);
 			}
 		});
 
@@ -163,11 +169,14 @@
 		headerViews.add((TextView) headerRow.findViewById(R.id.movie_screening_header_7));
 
 		Calendar calendar = Calendar.getInstance();
-		for (int i = 0; i < 7; i++) {
-			// The pattern gives day.month, a line break, then the weekday short name in the
-			// default locale. Example: 05.03, then the abbreviated weekday for that date.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM\nE");
-			headerViews.get(i).setText(sdf.format(calendar.getTime()));
+		// The pattern gives day.month, a line break, then the weekday short name in the
+		// default locale. Example: 05.03, then the abbreviated weekday for that date.
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM\nE");
+		// The date of each day column, kept so that the screening cells can name their day.
+		Date[] days = new Date[DAYS];
+		for (int i = 0; i < DAYS; i++) {
+			days[i] = calendar.getTime();
+			headerViews.get(i).setText(sdf.format(days[i]));
 			// Calendar.add rolls over month and year ends, so the seven dates stay consecutive.
 			calendar.add(Calendar.DATE, 1);
 		}
@@ -210,14 +219,9 @@
 					// rowViews.get throws IndexOutOfBoundsException.
 					int count = 0;
 					for (String url : screeningTime.screeningURLs) {
-						// "-1" marks no screening that day, leaving the cell empty.
-						if (url.equals("-1")) {
-							rowViews.get(count).setText("");
-						} else {
-							// All filled days of this row show the same time string. The URL only
-							// decides filled versus empty.
-							rowViews.get(count).setText(screeningTime.time);
-						}
+						// All filled days of this row show the same time string. The URL of a day
+						// decides whether its cell is empty or opens that screening's booking page.
+						bindScreeningCell(rowViews.get(count), kinoName, screeningTime.time, url, days[count]);
 
 						count++;
 					}
@@ -230,6 +234,68 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills one day cell of a screening row and makes it open the booking page of that
+	 * screening.
+	 * 
+	 * @param cell the cell of the day column
+	 * @param cinemaName name of the cinema of this row
+	 * @param time screening time shown in every filled cell of the row
+	 * @param url booking link of this day, or NO_SCREENING if there is no screening that day
+	 * @param day date of the day column
+	 */
+	private void bindScreeningCell(TextView cell, String cinemaName, String time, final String url, Date day) {
+		if (url.equals(NO_SCREENING)) {
+			// No screening that day: the cell stays empty and does nothing when touched.
+			cell.setText("");
+			cell.setContentDescription(null);
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+
+		cell.setText(time);
+		// Bookable cells use the regular typeface so they stand out from the light table text.
+		cell.setTypeface(roboto_regular);
+
+		// Screen readers get the cinema and the full date, which the cell itself does not show.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE, dd.MM.");
+		cell.setContentDescription("Tickets: " + cinemaName + ", " + sdf.format(day) + ", " + time);
+
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A screening without its own link falls back to the general reservation link.
+				if (url.trim().length() == 0) {
+					openLink(movie.link);
+				} else {
+					openLink(url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a link with whatever app handles ACTION_VIEW for it. If the link is missing or no
+	 * app can open it, a short message is shown instead.
+	 * 
+	 * @param link the link to open
+	 */
+	private void openLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			Toast.makeText(context, "Für diese Vorstellung ist kein Link verfügbar.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "Keine App zum Öffnen des Links gefunden.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
